When a lyric line view switches sides, nothing outside it can find out. The side only changes inside the style pass or through the space-gate config call. Code that lays out neighbouring views or mirrors decorations has to poll the view's side after every call, and it cannot tell a real flip from a call that kept the side. An owner should be able to register an optional callback. It should be told once, with the new side, each time the side actually changes and after both parts are aligned. Calls that keep the current side must stay silent.

Today the view keeps its side in the private isRightSide field, and it changes that side in two ways. The two-argument setStyle stores the new value and runs the base style pass. It then calls applySideAlignment, which pushes the flag to the main and secondary parts and asks for layout and redraw. setSpaceGateConfig returns early when the side is unchanged. Otherwise it stores the value and runs the same alignment. setSplitGradientConfig just forwards to setSpaceGateConfig. None of these paths tell anyone else what happened. The only way to learn the side is to call isRightSide or splitRightSide afterwards.

For an owner that places things around the line, that is awkward. It has to read the side after every style or config call and compare it with a copy it keeps itself. That duplicates state the view already holds. It is also fragile, because the owner has to know every call that can move the side. I want the view to announce a real side change itself, at the one point where it knows the change is complete.

I will add a small nested listener interface. It has one method that receives the view and the new side, and it sits in a nullable field with a plain getter and setter. I prefer a dedicated interface to a generic function type. The callback then reads clearly from both Java and Kotlin, and the view can be passed in, so one listener can serve several lines. I considered firing from inside applySideAlignment. I reject that because setStyle runs alignment on every style change, including ones that keep the side, so firing there would give false notices. The decision belongs in the callers, which know the old value.

In setStyle(style, isRightSide) I capture the previous side before the field is overwritten. After applySideAlignment I notify only if the stored side differs from that captured value. Notifying after alignment means a listener that reads the parts or triggers its own layout sees the finished state. Comparing against this.isRightSide rather than the parameter also covers the unlikely case where the base style pass moves the side again. In setSpaceGateConfig the early return already filters out unchanged calls. So the notice goes straight after the alignment call, and the existing comment about repeated calls gets a note that they also cause no listener call. setSplitGradientConfig inherits this with no change.

The single-argument setStyle passes the current side back into the two-argument form. The captured value therefore equals the new one, and no notice fires, which is what I want for a pure restyle. The base constructor may well call setStyle while the object is being built. If so, the listener field is still null at that point, and the dispatch helper checks for null, so construction is unaffected.

The dispatch helper reads the field once into a local before calling it. A listener that clears or replaces itself inside the callback therefore does not disturb the call in progress. If a listener calls setSpaceGateConfig from inside the callback, the call goes through the normal path. It either returns early or causes one more nested notice with the newer side. That is acceptable and needs no extra guard.

Take a view built with isRight false, whose field starts false whatever isRight is, and give it a recording listener. Today setSpaceGateConfig(true, view) sets the field to true and aligns, and nothing is told. With the new lines it does the same, and then the listener receives the view and true exactly once. Calling setSpaceGateConfig(true, view) a second time still returns early, and the listener stays silent. Then setStyle(LyricViewStyle.defaultStyle(), false) captures true, stores false and aligns. It then notifies with false. A following setStyle(LyricViewStyle.defaultStyle()) keeps false, and no notice follows.

Existing callers see no difference. splitRightSide still returns the stored side, so the current checks still get true after the config call and false after the explicit false style. Without a registered listener every path behaves exactly as before. The only added cost is one boolean comparison and a null check. The header comment gains a sentence describing the optional listener, and the setStyle comment notes when it is told.

A test should register a listener that records each call. It should assert one call with true after the first setSpaceGateConfig(true, view) and no new call after repeating it. It should assert a call with false after setStyle with an explicit false, and no call after setStyle without a side. It should also check that the view passed to the callback is the same instance and that splitRightSide already reports the new side when the callback runs.

@@ -3,6 +3,8 @@
  * main and secondary parts. Every style change, and every real side change, ends in
  * applySideAlignment, which sets the flag on both parts and then asks for layout and redraw. The
  * side is reported through splitRightSide. Calling setStyle without a side keeps the current one.
+ * An optional listener is told about each real side change once the parts are aligned; calls
+ * that keep the side, including setStyle without a side, do not notify it.
  */
 package com.vallatia.lyricon.lyric.render.view;
 
@@ -11,7 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SpaceGateRichLyricLineView extends RichLyricLineView {
+    /**
+     * Receives the new side after a real side change, once both parts are aligned and layout
+     * has been requested.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(SpaceGateRichLyricLineView view, boolean isRightSide);
+    }
+
     private boolean isRightSide;
+    private OnSideChangeListener onSideChangeListener;
 
     // Each set bit in mask replaces the matching argument with its default.
     public SpaceGateRichLyricLineView(Context context, boolean isMainLine, boolean isSecondary, boolean isTranslation, boolean isVertical, boolean isRight, int mask, DefaultConstructorMarker marker) {
@@ -31,6 +42,15 @@
         return this.isRightSide;
     }
 
+    public final OnSideChangeListener getOnSideChangeListener() {
+        return this.onSideChangeListener;
+    }
+
+    // Passing null removes the listener.
+    public final void setOnSideChangeListener(OnSideChangeListener listener) {
+        this.onSideChangeListener = listener;
+    }
+
     @Override
     public void setStyle(LyricViewStyle style) {
         style.getClass();
@@ -41,10 +61,15 @@
     public final void setStyle(LyricViewStyle style, boolean isRightSide) {
         style.getClass();
         // The field is set before super.setStyle, so a splitRightSide call made during the base
-        // style pass already sees the new side; alignment runs last, after the new style.
+        // style pass already sees the new side; alignment runs last, after the new style. The
+        // listener hears about the side only when it really changed, after alignment.
+        boolean wasRightSide = this.isRightSide;
         this.isRightSide = isRightSide;
         super.setStyle(style);
         applySideAlignment();
+        if (wasRightSide != this.isRightSide) {
+            dispatchSideChanged();
+        }
     }
 
     @Override
@@ -57,12 +82,14 @@
     }
 
     public final void setSpaceGateConfig(boolean isRightSide, SpaceGateRichLyricLineView style) {
-        // Returns early when the side is unchanged, so repeated calls cause no relayout or redraw.
+        // Returns early when the side is unchanged, so repeated calls cause no relayout, redraw
+        // or listener call.
         if (this.isRightSide == isRightSide) {
             return;
         }
         this.isRightSide = isRightSide;
         applySideAlignment();
+        dispatchSideChanged();
     }
 
     private final void applySideAlignment() {
@@ -74,4 +101,12 @@
         requestLayout();
         invalidate();
     }
+
+    private final void dispatchSideChanged() {
+        // The listener is read once, so it may clear or replace itself from the callback.
+        OnSideChangeListener listener = this.onSideChangeListener;
+        if (listener != null) {
+            listener.onSideChanged(this, this.isRightSide);
+        }
+    }
 }
